DrawUtil's drawing helpers fail silently or misdraw instead of reporting bad input. A thick line whose slope ratio truncates to zero, such as a very steep segment, is not drawn at all, not even the base line. Long segments overflow the slope arithmetic and can be offset along the wrong axis. drawArrow quietly draws nothing for an unknown arrow type or a negative size. drawLineSet leaves the caller's colour changed if drawing throws.

Every valid line should be drawn, invalid arguments should fail with a message that names the bad value, and the caller's colour should always be restored.

The thick-line code sorts a segment by its slope. Vertical and horizontal segments are handled first. For anything else it computes m2 as (x2 - x1) * 10000 / (y2 - y1) in int arithmetic and checks it against four ranges: from -10000 up to 0 exclusive, below -10000, 10000 and above, and strictly between 0 and 10000. Each range sets dir, and a later guard returns without drawing if dir is still 0. The comment on that guard says the case cannot happen. It can.

Integer division truncates toward zero, so m2 is 0 whenever the product is smaller in magnitude than dy. Take (0,0) to (1,20000). The product is 10000, and 10000 / 20000 gives 0. None of the four conditions accepts 0, so dir stays 0 and the method returns. No line is drawn at all, not even the base segment that the loop would otherwise draw first. A caller such as the check box item, which draws through drawLineSet, would just see nothing. That is the main silent failure here, and the comment claiming it is unreachable hides it.

The second problem is already admitted in a comment: the multiply can overflow. Take (0,0) to (300000,200000). The product 3,000,000,000 wraps in int to -1,294,967,296. Divided by 200000 and truncated, that gives -6474. This falls in the "mostly vertical" range, so dir becomes 1 and the copies are offset horizontally. The true ratio is 15000, which is mostly horizontal and should give dir 4. The line still draws, but it thickens in the wrong direction, and nothing reports it. The difference x2 - x1 can overflow as well when coordinates sit near the ends of the int range.

I am computing the ratio in long. Both differences are widened before subtracting, as ((long) x2 - x1) and ((long) y2 - y1), so neither the difference nor the product can wrap. The largest possible difference is about 4.3e9, and times 10000 that fits easily in a long. CLDC has long, so this adds no dependency. The divisor cannot be zero because the y1 == y2 case is handled earlier. With long arithmetic the second example gives 3e9 / 200000 = 15000, and dir becomes 4 as it should.

The four range checks can be reduced to two. The two vertical ranges both map x2 > x1 to dir 1 and otherwise to dir 2. The two horizontal ranges both map x2 > x1 to dir 4 and otherwise to dir 3. I am folding them into one test, -10000 <= m2 && m2 < 10000, and an else branch. This keeps the existing boundaries exactly: -10000 was already vertical and +10000 was already horizontal. The only value that moves is 0, which now counts as vertical. That is right, since a ratio that truncates to 0 comes from a very steep line. The first example now gets dir 1, and its copies are offset by x as for any other nearly vertical line. I considered adding a fifth branch just for m2 == 0, but that would keep four almost identical blocks and still leave the reader to check that every value is covered. With two branches, coverage is obvious.

Every non-axis segment now gets a direction, so the dir == 0 guard really is unreachable. I am keeping it, but it now throws an IllegalStateException that names the two endpoints instead of returning quietly. If a future change to the classification leaves a gap, the failure shows up at once with the offending segment, rather than as a line that is missing from the screen. The comment above it is rewritten to say this, because its current claim is false today. The javadoc of drawThickLine gets a matching @throws line.

drawLineSet has its own weakness. It saves the colour, sets the new one, draws, and then restores the old colour in straight-line code. Any exception from drawing, including the new illegal-state one or anything the Graphics implementation throws, leaves the caller's Graphics in the wrong colour. The method's own documentation promises that the colour state is unchanged. I am wrapping the draw in try/finally so the restore always runs, and updating the javadoc to say the promise holds even when drawing fails.

drawLineSet is also the only public way into drawThickLine, so it is the place to validate linesPerSide. Today a negative count makes the loop run zero times, so nothing is drawn and no error is raised. That looks the same as a correct call with a degenerate line. I am rejecting negative values with an IllegalArgumentException that includes the value, and doing the check before the colour is touched so there is nothing to restore. Zero stays legal and still draws nothing, because that is a clear request. Callers pass small positive constants, so they are not affected.

drawArrow has the same silent pattern. The first switch picks max and min from width and height by type, with width and height as the defaults. The second switch draws only for types 1 to 4. Any other type falls through both switches and returns after drawing nothing, and a comment describes this as the intended result. I am giving the first switch a default that throws an IllegalArgumentException naming the bad type and listing the four valid codes. Because the default now throws, max and min no longer need the misleading width/height starting values. Both are declared without initialisers, and Java's definite assignment accepts that, since every case that does not throw assigns both. The second switch stays as it is. With the type already checked it needs no default.

A negative size along the arrow's direction also draws nothing today. For type 1, x becomes x + width - 1, max is negative, and the loop never runs. I am rejecting negative sizes at the top of the method with a message giving both dimensions. Zero sizes stay legal and keep drawing nothing. I am leaving max == 1 alone. Its step values divide by zero and become Infinity or NaN, but the loop runs only once and uses p1 and p2 before adding the step, so it draws a single correct line of min pixels. The javadoc gets an @throws line for both argument checks.

For callers, the visible changes are these. Steep and very long thick lines now draw correctly. drawLineSet and drawArrow throw IllegalArgumentException on a negative count, negative size or unknown type, where they used to draw nothing. The colour is restored on every path. The combo field computes its arrow direction itself and passes 5 by 9, which is probably always 1 to 4; that still has to be confirmed, because any other value would now throw during painting instead of leaving the arrow blank. loadImage is not touched. Its null-on-failure contract is what the image callers rely on.

Tests should check four things. A segment like (0,0) to (1,20000) with three lines per side produces three drawLine calls offset in x. (0,0) to (300000,200000) produces copies offset in y. A Graphics that throws from drawLine still has its original colour afterwards. drawArrow with type 0 or 5, and with width -1, throws IllegalArgumentException whose message contains the bad value. A regression test should also confirm that (0,0) to (10,20), with ratio 5000 and dir 1, and (0,0) to (20,10), with ratio 20000 and dir 4, keep their current direction. The boundary value -10000, for example (0,0) to (10,-10), should stay vertical.

@@ -10,20 +10,29 @@
 
 	/**
 	 * Draws in the given colour and then restores the previous one, so callers' colour state is
-	 * unchanged.
+	 * unchanged, even if drawing fails part way.
+	 * @throws IllegalArgumentException if linesPerSide is negative
 	 */
 	public static void drawLineSet(Graphics g, int linesPerSide,
 								   int x1, int y1, int x2, int y2, int color) {
+		// Reject a bad count before the colour is touched, so there is nothing to restore
+		if(linesPerSide < 0) {
+			throw new IllegalArgumentException("linesPerSide must not be negative: "
+					+ linesPerSide);
+		}
+		
         // Save the old color
         int c = g.getColor();
         
         // Set it to the new color
         g.setColor(color);
         
-		drawThickLine(g, linesPerSide, x1, y1, x2, y2);
-        
-		// Set it back
-		g.setColor(c);
+		try {
+			drawThickLine(g, linesPerSide, x1, y1, x2, y2);
+		} finally {
+			// Set it back, even if drawing threw
+			g.setColor(c);
+		}
 	}
 
 	/**
@@ -35,6 +44,8 @@
 	 * @param y1 first endpoint, y-coordinate
 	 * @param x2 second endpoint, x-coordinate
 	 * @param y2 second endpoint, y-coordinate
+	 * @throws IllegalStateException if the segment could not be given a drawing direction,
+	 *         which means the slope classification below has a gap
 	 */
 	private static void drawThickLine(Graphics g, int linesPerSide,
 								 int x1, int y1, int x2, int y2) {
@@ -56,43 +67,34 @@
 	   		}
 	    } else { // Direction is not perfectly vertical or horizontal
 	   		// The ratio dx/dy is scaled by 10000 to stay in integer math; a slope of 0.5 gives
-	   		// 5000. For very long segments the multiply can overflow.
-	   		int m2 = (x2 - x1) * 10000/ (y2 - y1);
+	   		// 5000. The arithmetic is done in long so that long segments cannot overflow and
+	   		// flip the sign of the ratio.
+	   		long m2 = ((long) x2 - x1) * 10000 / ((long) y2 - y1);
 	
-	   		// A magnitude of 10000 or less means the line is mostly vertical, so copies are offset
-	   		// horizontally (dir 1 or 2). A larger magnitude means mostly horizontal, so copies are
-	   		// offset vertically (dir 3 or 4).
-	   		if(0 > m2 && m2 >= -10000) {
-		   		if(x2 > x1) {
-		   			dir = 1; // down and left
-		   		} else {
-		   			dir = 2; // down and right
-		   		}
-	    	} else if(-10000 > m2) {
+	   		// A ratio from -10000 up to, but not including, 10000 means the line is mostly
+	   		// vertical, so copies are offset horizontally (dir 1 or 2). That range includes 0,
+	   		// which a very steep line gives once the division truncates. Anything else means
+	   		// mostly horizontal, so copies are offset vertically (dir 3 or 4).
+	   		if(-10000 <= m2 && m2 < 10000) {
+	   			if(x2 > x1) {
+	   				dir = 1; // down and left
+	   			} else {
+	   				dir = 2; // down and right
+	   			}
+	    	} else {
 	   			if(x2 > x1) {
 	   				dir = 4; // right and down
 	   			} else {
 	   				dir = 3; // left and down
 	   			}
-	    	} else if(m2 >= 10000) {
-	   			if(x2 > x1) {
-	   				dir = 4; // right and down
-	   			} else {
-	   				dir = 3; // left and down
-	   			}
-	    	} else if(0 < m2 && m2 < 10000) {
-	   			if(x2 > x1) {
-	   				dir = 1; // down and left
-	   			} else {
-	   				dir = 2; // down and right
-	   			}
 	    	}
 	    }
 		
-		// dir stays 0 only if no branch matched, which the branches above leave unreachable;
-		// nothing is drawn in that case.
+		// Every branch above assigns a direction. Reaching here with none means the slope
+		// classification has a gap, which must fail loudly rather than silently draw nothing.
 		if(dir == 0) {
-			return;
+			throw new IllegalStateException("No drawing direction for line (" + x1 + ","
+					+ y1 + ")-(" + x2 + "," + y2 + ")");
 		}
 		
 		// Copies are offset along only one axis: x for dir 1 and 2, y for dir 3 and 4.
@@ -145,14 +147,22 @@
 	 * @param width the width of the arrow bounding box
 	 * @param height the height of the arrow bounding box
 	 * @param type the direction of the arrow
+	 * @throws IllegalArgumentException if width or height is negative, or if type is not
+	 *         1, 2, 3 or 4
 	 */
 	public static void drawArrow(Graphics g, int x, int y, int width, int height,
 								 int type) {
+		// A negative size would silently draw nothing, so report it instead
+		if(width < 0 || height < 0) {
+			throw new IllegalArgumentException("Arrow size must not be negative: "
+					+ width + "x" + height);
+		}
+		
 		// Make widest direction be in the direction of the arrow
-		int max = width;
-		// The longer extent, max, runs along the arrow's direction. An unknown type keeps width as
-		// max, and the second switch then draws nothing.
-		int min = height;
+		int max;
+		// The extent along the arrow's direction, max, sets how many lines are drawn; the other,
+		// min, is the span of the base. An unknown type is rejected here.
+		int min;
 		switch(type) {
 		case 1:
 		case 2:
@@ -164,6 +174,9 @@
 			max = height;
 			min = width;
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown arrow type " + type
+					+ "; expected 1 (left), 2 (right), 3 (up) or 4 (down)");
 		}
 		
 		// How to get from one round of lines to the next
